The local basket store does its storage work too early. Reading, saving and deleting the basket all happen the moment the method is called, not when someone subscribes to the returned Observable. An Observable built now and subscribed later emits a basket read at build time, which may be stale. Subscribing again never reads again. Saving or deleting happens even if nobody subscribes. Any exception from the storage layer escapes the call instead of arriving as an error. The store should behave like a proper cold Observable: do its work on each subscription and report failures through onError.

Today `getBasket` calls `mBlobDao.readBlob(KEY_BASKET)`, parses the blob with a fresh `ObjectMapper`, copies key, blob, cache creation date and time to live from the row, and only then wraps the result in `Observable.just`. `saveBasket` and `deleteBasket` work the same way: `setKey`, `writeBlob` and `deleteBlob` all run inside the method, and the Observable they return is an empty `just(null)` with nothing left to do. The class header even states this eager behaviour as a fact. That is the weakness: the Observable is only a wrapper around work that is already finished.

This matters because the store sits behind `BasketRepository`, which also holds a network data store. A repository like that probably combines the two sources into one chain, for example reading locally, fetching remotely and saving. If the chain is assembled before it runs, `getBasket()` is evaluated during assembly. Take a stored basket A. The repository builds a chain that first saves basket B and then emits the local basket. With the present lines, the write of B happened at assembly, outside any subscription, and the local read also happened at assembly, right after it, so it emits B only because of the order of assembly. With the change, subscribing writes B first and then reads B. Resubscribing, for instance through a retry, emits the old snapshot again today. After the change it reads the store again.

Error handling is the second effect. If `readBlob`, `writeBlob` or `deleteBlob` throws a runtime exception, the exception leaves `getBasket()` or `saveBasket()` as an ordinary throw at the call site, where an Rx chain cannot catch it. A subscriber's `onError` never sees it. With the work deferred, the same exception arises inside the subscription and is routed to `onError`. A null `basketEntity` passed to `saveBasket` behaves the same way: today it is a `NullPointerException` at the call, afterwards an error delivered to the subscriber.

The code points to two ways to fix this. I could wrap each method body in an anonymous `Func0` and re-indent it under `Observable.defer`. I could also try `Observable.fromCallable`, but that is not available in every RxJava 1 release and would need a version check I would rather not depend on. `Observable.defer` with `rx.functions.Func0` is part of RxJava 1 from the start. For `getBasket` I keep the parsing code where it is and turn it into a private `readBasket()` that returns the `BasketEntity` or null. `getBasket` then just defers `Observable.just(readBasket())`. The parsing logic, including the logged `IOException` that ends in a null emission, stays exactly as it is. Only the moment it runs changes. `saveBasket` and `deleteBasket` are short enough to move into `defer` directly. Their inner Observables are typed `Observable<Object>` so that `just(null)` infers cleanly, and the public `Observable<?>` return types stay the same.

`saveBasket` needs its parameter declared `final` so the anonymous class can capture it. That is source- and binary-compatible for callers. One consequence callers can notice is that the caller's entity now has its key set to "basket" only once the Observable is subscribed, not at call time. I update the comment there so it says this. The class header and the `getBasket` javadoc also need correcting: the header currently says the opposite of the new behaviour, and the javadoc should say that each subscription reads and parses again.

The bigger behavioural change is that a caller that calls `saveBasket` or `deleteBasket` and drops the result without subscribing will no longer write or delete anything. That is the intended Rx contract. Still, the repository's uses probably need checking to confirm they always subscribe or chain these results and never fire and forget them. The Dagger factory only constructs the store with a `BlobDAO`, so it is unaffected.

The null contract of `getBasket` is unchanged. It emits null when no row exists or when parsing fails, and emits a populated entity otherwise. Each subscription now creates a new `BasketEntity`, so two subscribers no longer share one mutable instance. That can only help.

A test should mock `BlobDAO` and check several things. Calling any of the three methods without subscribing touches the DAO zero times. Subscribing twice to `getBasket()` calls `readBlob("basket")` twice and reflects a change made between the two subscriptions. A `RuntimeException` from `writeBlob` reaches `onError` rather than the caller. `saveBasket` sets the key to "basket" only after subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps one basket in local storage through BlobDAO, under a single fixed key. getBasket reads the
  * blob and parses it with Jackson into a BasketEntity, saveBasket writes under that key, and
- * deleteBasket removes it. Each method does its DAO work at the moment it is called, not when the
- * returned Observable is subscribed.
+ * deleteBasket removes it. Each method does its DAO work when the returned Observable is subscribed,
+ * once per subscription, so failures of the DAO reach the subscriber through onError instead of
+ * escaping from the call itself.
  */
 package com.belmerix.longlife.family.data.basket.repositories.datasource;
 
@@ -17,6 +18,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -38,9 +40,19 @@
 
     /**
      * Emits null when no blob is stored or when its content cannot be parsed. The IOException is
-     * only logged, so callers must treat null as no basket.
+     * only logged, so callers must treat null as no basket. The blob is read and parsed again for
+     * every subscription.
      */
     public Observable<BasketEntity> getBasket() {
+        return Observable.defer(new Func0<Observable<BasketEntity>>() {
+            @Override
+            public Observable<BasketEntity> call() {
+                return Observable.just(readBasket());
+            }
+        });
+    }
+
+    private BasketEntity readBasket() {
         BaseEntity blobEntity = mBlobDao.readBlob(KEY_BASKET);
         BasketEntity basketEntity = null;
         if (blobEntity != null) {
@@ -58,19 +70,29 @@
                 Timber.e(e, "");
             }
         }
-        return Observable.just(basketEntity);
+        return basketEntity;
     }
 
-    public Observable<?> saveBasket(BasketEntity basketEntity) {
-        // Overwrites the caller's key in place so the basket lands under the key that getBasket
-        // reads.
-        basketEntity.setKey(KEY_BASKET);
-        mBlobDao.writeBlob(basketEntity, true);
-        return Observable.just(null);
+    public Observable<?> saveBasket(final BasketEntity basketEntity) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                // Once subscribed, overwrites the caller's key in place so the basket lands under
+                // the key that getBasket reads.
+                basketEntity.setKey(KEY_BASKET);
+                mBlobDao.writeBlob(basketEntity, true);
+                return Observable.just(null);
+            }
+        });
     }
 
     public Observable<?> deleteBasket() {
-        mBlobDao.deleteBlob(KEY_BASKET);
-        return Observable.just(null);
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                mBlobDao.deleteBlob(KEY_BASKET);
+                return Observable.just(null);
+            }
+        });
     }
 }
